The login screen loses track of the work it has running. While a login or the forgotten-ID mail is in progress the user cannot call it off: the back key on the login form isn't handled at all, and on the mail panel both the back key and the close button do nothing until the server answers. Let back cancel a running login and keep the form, and let back or close abandon the mail and return to the form. A new screen must not unblock taps while an earlier request still runs, and must not get its intro started twice.

Today a request is fire and forget. `request` shows the loading indicator, sets `shouldBlock` to true, launches a coroutine on `viewModelScope` and keeps no handle to it. Only the end of `call()` hides the indicator and sets `shouldBlock` back to false, so on a slow connection the user has to wait for the server, whatever they press.

The two panels fail in different ways. In `Mode.LOGIN`, `onKey` returns false for the back key whether or not a login is running, so the key falls through to whatever handles it next, which probably leaves the screen. In `Mode.FORGET` the key is consumed, but on `ACTION_UP` it only calls `onForgetCloseClick`, and that returns at once because `shouldBlock` is true. The close button ends in the same early return.

The second half of the problem is in `start`, which runs for a new screen. It sets `shouldBlock` to false unconditionally, although the coroutine of an earlier request may still be running on `viewModelScope`. From then on a second request can start beside the first, and whichever finishes first hides the indicator and clears the flag for both. That has to be fixed before cancelling makes sense, because "the running request" must mean exactly one thing.

`start` has the same weakness with its own coroutine. Each call launches another load of the settings, and the comment on `loginCallback` says the intro starts once they are loaded. If a second screen arrives while the first load is waiting, both loads finish and both probably start the intro on the newer screen. I treat this as part of the same job, since the cause is again a launched coroutine that nobody remembers.

The fix is to keep two `Job` references, `requestJob` and `startJob`. The model can then ask whether a request is active, cancel it, and replace an outdated settings load. A counter or a "cancelled" flag would also let a late result be ignored, but the call itself would keep running for nothing, and each flag would need its own reset.

For blocking I prefer to derive the answer rather than store it twice. `shouldBlock` stays a public `var` with the same name, but its getter returns true when the stored value is true or a request is active. Assigning false in `start`, or from the screen when a transition ends, therefore cannot open the gate under a running request. `request` no longer writes the flag at all, so the end of a request also cannot release a block that belongs to a panel transition. The alternative is a second check in every click handler, which is easy to forget in the next one.

The meaning of back differs per panel. On the login form, the natural result of cancelling is the form as the user filled it in, so the key only cancels and nothing in the fields is touched. On the mail panel, back already means "go to the login form", so it keeps that meaning and abandons the mail on the way. The close button follows the same path, because `onForgetCloseClick` does the cancelling and `onKey` just calls it. Requiring one press to cancel and another to close would make the button feel broken on the first tap.

Take a login that is waiting for its answer, with `mode` at `Mode.LOGIN` and a back press of `ACTION_DOWN` then `ACTION_UP`. Under the present lines `onKey` returns false for both events and the request goes on. Under the new lines it returns true for both, and on `ACTION_UP` the job is cancelled, `loadingVisibility` becomes `View.GONE` and `shouldBlock` reads false again. If no request is running, the same two events still return false, so ordinary back navigation from the form is unchanged.

Now take a mail being sent, with `mode` at `Mode.FORGET` and a tap on close. Today `shouldBlock` is true, so the tap returns and the panel stays. With the new code the job is cancelled first, `shouldBlock` then reads false, and the function goes on to set it to true for the transition and call `showLogin()`. If a panel transition is running instead, the stored value is still true after the cancelling step, so the tap is ignored as it is now.

Cancelling a coroutine is cooperative, and that needs care in both places. `call()` could catch the cancellation and turn it into an ordinary `AuthResult.Failure`, and whether the repository does so still has to be checked. Without protection, that late result would put an error on the form, or hide the indicator of a newer request. So `request` calls `ensureActive()` right after `call()`, before it touches any state. In `start` the risk is certain rather than possible, because `runCatching` also catches `CancellationException`; there the same check stands between loading the settings and using them.

Timing inside the launch matters too. `viewModelScope` normally runs on the immediate main dispatcher, so the body can finish before `launch` returns and the finished job is then assigned to `requestJob`. That is harmless, because the test is `isActive` and not a null check. The body also clears `requestJob` before handing over the result, so `onSuccess` sees the request as over, just as it sees `shouldBlock` at false today.

There is a small race between the two halves of a key press. If a login finishes after `ACTION_DOWN` was consumed, `ACTION_UP` returns false, and as its down event never went further I expect the platform to do nothing with it. If a mail fails in that gap, the release closes the panel, which is what the user was asking for anyway. Cancelling also can't recall what the server has already accepted: a mail may still arrive, and a login result that comes too late is dropped without reaching `onSuccess`.

For callers the signatures stay as they are. The layout binding forwards the result of `onKey` and calls `onForgetCloseClick` without arguments, and the fragment implements `LoginCallback`, which gains no method. What callers will notice is that `onKey` can now return true on the login form, and that `shouldBlock` can read true after being set to false. It is worth checking on a device that the view carrying the key listener still receives back after `releaseFocus()`, since a request starts by calling it.

Tests should use a repository whose calls suspend until released. They should pin down that back during a login returns true, hides the indicator and leaves `loginCompleted` false even if the call later returns a success. Closing during a mail should call `showLogin()` once and never `showSendMailComplete()`. Setting a second callback during a request should leave `shouldBlock` true until the request ends, and setting one during the settings load should start the intro exactly once. A call that answers cancellation with a failure should leave `errorMessage` empty.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.features.auth.AuthenticationManager
@@ -39,8 +41,21 @@
 
     var mode = Mode.LOGIN
 
-    /** True while a request or a panel transition runs: taps that would start another are ignored. */
+    /**
+     * True while a request or a panel transition runs: taps that would start another are ignored.
+     * Setting it is for transitions only: a running request keeps it true until it ends or is cancelled.
+     */
     var shouldBlock = false
+        get() = field || isRequestRunning
+
+    /** The last request, until it ends or is cancelled. Only one runs at a time. */
+    private var requestJob: Job? = null
+
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
+    /** Loads the settings for the newest screen and starts its intro. */
+    private var startJob: Job? = null
 
     /** Set by each new screen; its intro starts once the screen's settings are loaded. */
     var loginCallback: LoginCallback? = null
@@ -103,13 +118,22 @@
     /** Set once the user has logged in: the screen leaves then. */
     val loginCompleted = MutableLiveData(false)
 
+    /**
+     * Resets the state for a new screen and starts its intro. A request that still runs from the
+     * screen before goes on: it keeps its loading indicator and keeps taps blocked.
+     */
     private fun start() {
         shouldBlock = false
         loginCompleted.value = false
         errorMessage.value = ""
-        viewModelScope.launch {
+        // The load of an earlier screen would start the intro of this one a second time.
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            val settings = runCatching { repository.getSettings() }
+            // runCatching catches the cancellation too.
+            ensureActive()
             // Without settings the intro still runs, with no logo.
-            runCatching { repository.getSettings() }.onSuccess {
+            settings.onSuccess {
                 logoText.value = it.logoText
                 logoImageUrl.value = it.logoImageUrl
                 forgetPasswordOptionText.value = it.forgetPasswordOptionText
@@ -147,17 +171,34 @@
     }
 
     fun onForgetCloseClick() {
-        if (shouldBlock || mode != Mode.FORGET) return
+        if (mode != Mode.FORGET) return
+        // Closing the panel abandons the mail being sent; a panel transition has to end first.
+        cancelRequest()
+        if (shouldBlock) return
         shouldBlock = true
         errorMessage.value = ""
         loginCallback?.showLogin()
     }
 
-    /** The back key on the forgotten-ID panel goes back to the login form. */
+    /**
+     * The back key on the forgotten-ID panel goes back to the login form, abandoning a mail that is
+     * being sent. On the login form it cancels a running login and leaves the fields as they are.
+     */
     fun onKey(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode != KeyEvent.KEYCODE_BACK || mode != Mode.FORGET) return false
-        if (event.action == KeyEvent.ACTION_UP) onForgetCloseClick()
-        return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val isReleased = event.action == KeyEvent.ACTION_UP
+        return when {
+            mode == Mode.FORGET -> {
+                if (isReleased) onForgetCloseClick()
+                true
+            }
+            isRequestRunning -> {
+                if (isReleased) cancelRequest()
+                true
+            }
+            // Nothing to cancel or close here: the key is left to the system.
+            else -> false
+        }
     }
 
     /** A tap beside the fields takes the focus and the keyboard away. */
@@ -203,16 +244,28 @@
         if (hasFocus) errorMessage.value = ""
     }
 
-    /** Runs [call] with the loading indicator shown and taps blocked; a failure shows its message. */
+    /** Cancels the running request, if there is one, and hides its loading indicator. */
+    private fun cancelRequest() {
+        if (!isRequestRunning) return
+        requestJob?.cancel()
+        requestJob = null
+        loadingVisibility.value = View.GONE
+    }
+
+    /**
+     * Runs [call] with the loading indicator shown and taps blocked; a failure shows its message.
+     * The result of a request that was cancelled with [cancelRequest] is dropped.
+     */
     private fun request(call: suspend () -> AuthResult, onSuccess: (AuthResult.Success) -> Unit) {
         loginCallback?.releaseFocus()
         errorMessage.value = ""
         loadingVisibility.value = View.VISIBLE
-        shouldBlock = true
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             val result = call()
+            // A cancelled call may still return a result, and a newer request may be running by then.
+            ensureActive()
             loadingVisibility.value = View.GONE
-            shouldBlock = false
+            requestJob = null
             when (result) {
                 is AuthResult.Success -> onSuccess(result)
                 is AuthResult.Failure -> errorMessage.value = result.message
